When a page's image fails to load, the spinner stops and the loader image stays for as long as that page lives. The user has no way to ask for the image again, so one brief network drop can leave a blank picture on the screen until the pager discards the page.

A page whose image failed should try again when the user taps it, in any mode, and whenever it becomes the current page. The spinner should show during each new attempt. In mode "1" a tap must still open the project details.

The load of a page's image is started in exactly one place, inline in instantiateItem. The listener's onException hides the spinner, leaves the loader image up and returns false. After that nothing in the adapter remembers that the load failed, and nothing holds what is needed to start it again. The failure is final for that view, and only a fresh call to instantiateItem for the same position gives the image another chance.

ViewPager decides when that fresh call happens, and it may never come. By default the pager keeps one neighbour on each side of the current page. With three images the middle page is always either current or next to the current one, so it is never destroyed and never built again. A failure there lasts as long as the pager does, even if the network returns a second later. In a longer pager the user has to swipe at least two pages away and back, which nobody would guess.

Two user actions naturally mean "show me this picture": tapping it and swiping to it. I want both to restart a failed load, and neither to disturb a page that is loading or already loaded. That calls for one piece of state per page, a flag that says the last attempt failed, and for a load routine that can run more than once against the same views.

The flag belongs with the page, not with the position. A page here is the inflated row view, and that same view is the object ViewPager passes back to the adapter. So I put the page's two image views, its progress bar, its thumb and the flag into a small holder and set it as the tag of the row's root. The tag goes on the root and not on the image view because Glide keeps its own request in the tag of the ImageView it loads into, and overwriting that would break it.

A set of failed positions in the adapter would also work on paper, but it needs cleaning up whenever a page goes away, and it still does not lead from a position to the views that have to be updated. The holder disappears together with its view, so a rebuilt page starts with a clean flag and no bookkeeping.

The load itself moves into its own method that takes the holder. It clears the flag, shows the spinner and the loader image, and issues the same Glide request with the same two callbacks. Both callbacks still return false, so Glide goes on applying its normal result to the image view. The one new thing in onException is that the flag is set. The order matters at the start: the flag has to be cleared before the request is issued, because a request that fails immediately would otherwise have its failure wiped out by the line after it.

For the tap, the existing click listener is the right place. It currently does something only when mode equals "1". I check the flag first, before looking at the mode, and then let the mode check run as it does now. The home screen passes "1" and the project details screen passes "0", so both kinds of pager gain the retry without any change to the constructor call.

I considered making a tap on a failed page in mode "1" retry instead of opening the project. That would take away a working route to the details just because a picture is missing, which is a worse loss than the picture. Doing both costs nothing: the request starts, the details screen opens over it, and the image can be in place when the user comes back. Glide probably pauses the request while the activity is stopped and resumes it afterwards, since the request is tied to that activity. It also covers a pager with a single image, where there is no other page to swipe to.

For the swipe, PagerAdapter already has a hook, setPrimaryItem, which tells the adapter which page is current. ViewPager calls it on every populate pass and not only when the page changes. Retrying on every call would turn a dead link into a tight series of requests while the user stays on that page. So the adapter remembers the last page reported and acts only when a different one arrives. The alternative, a page change listener on the pager, would need the adapter to find the view for a position, and it would say nothing about the first page shown.

The hook also helps a page that has never been seen. A neighbour is built and loaded while still off screen, so its load can fail before the user gets there. When it becomes current its flag is already set, and a new attempt starts as the user arrives. The object passed to the hook can be null when the pager has no current item, so I test for that before reading the tag. In destroyItem I drop the remembered page if it is the one going away, so the adapter does not keep a discarded view alive.

Take mode "0" and three images, with the load at position 1 failing. Under the present lines the spinner goes to GONE, the loader image stays, and a tap reaches mode.equals("1"), which is false, so nothing happens. Swiping to position 2 and back changes nothing either. Under the new lines the failure sets the flag. A tap clears it, brings the spinner back and issues the request again; if that succeeds, the spinner and the loader image are both hidden. A second tap during the attempt finds the flag false and starts nothing.

Now take mode "1" with the same failure. Today a tap starts the project details screen with the item's PID and pName and an empty logo, and the picture stays missing. With the change the same intent goes out with the same extras, and the reload has been started just before it. If the image at that position had loaded normally, the flag would be false and the tap would do exactly what it does now.

An empty thumb keeps its own branch: it sets the loader drawable and never calls the load routine, so its flag stays false and neither a tap nor a swipe triggers anything. The thumb used for a retry is the one the page was created with. The project lookup on a tap still reads items at click time, so I note that difference beside the listener. I leave the retries without a limit, because each one needs a deliberate action by the user and at most one runs per page at a time.

Tests should drive the adapter with a load that fails and pin down a few points. A tap after a failure starts exactly one new load in both modes, and in mode "1" still starts the details activity. Repeated setPrimaryItem calls with the same page start no more than one load, while leaving a failed page and returning starts another. A page that loaded, one still loading and one with an empty thumb start none. A null object passed to setPrimaryItem must be harmless.

@@ -5,7 +5,8 @@
  * exists, and instantiateItem then reuses pageHeight for each image. A page is the inflated row
  * view itself, which instantiateItem adds to the container and returns, so isViewFromObject
  * compares by identity and destroyItem removes that same view. In mode "1" a tap on an image opens
- * the project details screen for that item.
+ * the project details screen for that item. A page whose image failed to load tries again when it
+ * is tapped, in any mode, and each time it becomes the current page.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      */
     public static int pageHeight, screenWidth;
     String mode;
+    /**
+     * The page ViewPager last reported as current, so that a failed image is retried when the
+     * current page changes and not on every report.
+     */
+    private View currentPage;
 
     public ImagePagerAdapter(Activity activity, List<DefaultModel> items, ViewPager pager, String mode) {
         this.activity = activity;
@@ -71,30 +77,13 @@
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
         final ImageView loaderImage = (ImageView) itemView.findViewById(R.id.img_loader);
         final ProgressBar progress = (ProgressBar) itemView.findViewById(R.id.progress_bar);
+        final PageHolder page = new PageHolder(imageView, loaderImage, progress, items.get(position).getThumb());
+        itemView.setTag(page);
 
 
         // An empty thumb skips the network load and sets the loader drawable directly.
         if (!"".equals(items.get(position).getThumb())) {
-            progress.setVisibility(View.VISIBLE);
-            loaderImage.setVisibility(View.VISIBLE);
-
-            // Both callbacks return false, so Glide still applies its normal result to imageView
-            // after the listener runs.
-            Glide.with(activity).load(items.get(position).getThumb()).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    // A failed load stops the spinner and leaves the loader image showing.
-                    progress.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    progress.setVisibility(View.GONE);
-                    loaderImage.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(imageView);
+            loadImage(page);
 
             // Only images with a thumb get the shared page height; the loader-drawable branch
             // keeps the height from the layout.
@@ -107,10 +96,15 @@
 
 
         // position is captured when the page is created, so the tap reads whatever item sits at
-        // that index in items at click time.
+        // that index in items at click time. A retry uses the thumb the page was created with.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A failed image is loaded again in every mode, before any screen opens over it.
+                if (page.loadFailed) {
+                    loadImage(page);
+                }
 
                 if (mode.equals("1")) {
                     String proId = items.get(position).getPmId();
@@ -130,12 +124,44 @@
         return itemView;
     }
 
+    /**
+     * Starts loading the page's thumb, for a new page or for one whose last attempt failed.
+     */
+    private void loadImage(final PageHolder page) {
+        // Cleared before the request starts, so a request that fails at once still leaves it set.
+        page.loadFailed = false;
+        page.progress.setVisibility(View.VISIBLE);
+        page.loaderImage.setVisibility(View.VISIBLE);
+
+        // Both callbacks return false, so Glide still applies its normal result to imageView
+        // after the listener runs.
+        Glide.with(activity).load(page.thumb).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // A failed load stops the spinner and leaves the loader image showing.
+                page.loadFailed = true;
+                page.progress.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                page.progress.setVisibility(View.GONE);
+                page.loaderImage.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(page.imageView);
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast relies on row_pager's root being a RelativeLayout; any other root type throws
         // ClassCastException here.
         container.removeView((RelativeLayout) object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
 
@@ -145,7 +171,41 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager reports the current page repeatedly, and passes null when it has none.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        if (currentPage != null) {
+            PageHolder page = (PageHolder) currentPage.getTag();
+            if (page.loadFailed) {
+                loadImage(page);
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
         return items.size();
     }
+
+    /**
+     * The views of one page and the state of its image load, kept as the tag of the page's root.
+     */
+    private static class PageHolder {
+        final ImageView imageView;
+        final ImageView loaderImage;
+        final ProgressBar progress;
+        final String thumb;
+        // True from a failed load until the next attempt starts.
+        boolean loadFailed;
+
+        PageHolder(ImageView imageView, ImageView loaderImage, ProgressBar progress, String thumb) {
+            this.imageView = imageView;
+            this.loaderImage = loaderImage;
+            this.progress = progress;
+            this.thumb = thumb;
+        }
+    }
 }
